When the target sheet fails to open, or refuses an amount, nothing reaches the log. If the host activity or its intent is missing, loading stops silently and no sheet appears. A loading failure shows only its error text in a dialog, so the stack trace is lost. An amount that does not parse gets a toast asking for an amount, with no hint of why it was rejected.

Make each of these cases diagnosable from logcat, and also record what was loaded when loading succeeds. Leave out the title, unit and encouragement text. Dialogs, toasts and results stay as they are.

The loading step has an exit that leaves no evidence. When `getActivity()` is null, or the activity has no intent, the lambda returns without emitting or completing, and the comment there already admits that the observer never gets `onComplete` or `onError`. From outside that looks like an activity that opened and did nothing. Since the two conditions share one `if`, a single message there would not even tell which one held. They have different causes: a missing activity points to a fragment that is detached or not yet attached, a missing intent points to whoever launched the host.

The error path is better but still loses most of what matters. `onError` receives the full throwable, and according to its comment the user gets a dialog with the error text. The exception type, the stack and any cause go nowhere. The dialog is also built on `getActivity()`, which may be null by then, so the log call has to come first in the method; otherwise a failure while building the dialog would hide the original one.

The third gap is in `validateInputs`. The `NumberFormatException` is caught, a toast says 请输入目标量, and the method returns false. That text asks for an amount, which is puzzling when one has been typed and is merely too large or contains a letter. I keep the toast and the return value, because `TargetEditSaveListener` and `TargetEditSaveListener2` also rely on this method, and they should get the same answer as today. They simply gain the log line as well.

For the early return I split the condition in two, each branch with its own warning and its own `return`. The alternative is to send an error through the emitter, which would make the problem visible through `onError`. But that path opens a dialog on the very activity that may be missing, and it would change what the user sees. The order of the checks stays: activity first, then intent, so the second check never dereferences an activity the first one found to be null. The activity could still vanish between the two calls, exactly as it can today between the two halves of the condition.

For both outcomes of loading I want the same facts in the log, so one private method builds the description: id, finished flag, progress against the target amount, and `serialId`. It has to cope with a null `targetItem`, because `TargetDataHandler` assigns that field during loading and a failure may come before the assignment. That is useful in itself: "no target set" in an error line says the failure came before a target reached the fragment. If the field is set but loading failed later, the progress figure may be incomplete, which is acceptable next to the stack trace. An empty id prints as "(unsaved)" so it does not look like a formatting slip.

I leave the title, unit and encouragement out of the description, since those are the user's own words and add nothing to a diagnosis. The rejected amount is different: the exception's message quotes it, and without it the line would not explain the refusal. No stack trace goes with it, as a mistyped number is ordinary input and the origin is obvious. The levels follow from this: error with the throwable for a failed load, warning for the missing host and the rejected amount, debug for a normal load.

Two inputs show the difference. With an activity whose intent is null, the present lines return and logcat stays empty; the new lines return just the same, after a warning that ends in "host activity has no intent". With "12a" as the amount, the present lines show the toast and return false. The new ones do that too, but first log "target amount rejected, not a valid long: " followed by the parser's message, which probably reads For input string: "12a".

A test should pin down that the missing-activity and missing-intent cases log different warnings and still neither complete nor fail. It should check that `onError` logs the same throwable it was given, with `targetItem` both null and set, and that "12a" still yields false. It is also worth asserting that a title never turns up in the debug line of a successful load.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,23 @@
 
 public class TargetBottomSheetFragment extends BindingFragment2<AppwidgetTargetFragmentTargetActionBinding> {
 
+    private static final String LOG_TAG = "TargetBottomSheet";
+
+    /**
+     * Describes for the log what has been loaded so far. The title, unit and encouragement are
+     * left out because they are the user's own words.
+     */
+    private String describeLoadState() {
+        // Loading can fail before a target has been handed to this fragment.
+        if (targetItem == null) {
+            return "no target set, serialId=" + serialId;
+        }
+        return "target id=" + (TextUtils.isEmpty(targetItem.id) ? "(unsaved)" : targetItem.id)
+            + ", finished=" + targetItem.isFinish
+            + ", progress=" + progressTracker.addedTotal + "/" + targetItem.targetNum
+            + ", serialId=" + serialId;
+    }
+
     /**
      * The loading work runs off the main thread, and every sheet is built only once loading
      * completes.
@@ -53,9 +71,14 @@
         // Loads the target handed over by the hosting activity, then builds the sheets on the main thread
         new ObservableCreate<>((ObservableEmitter<Object> emitter) -> {
 
-            // Returning here neither emits nor completes, so the observer never gets onComplete or
-            // onError and no sheet appears.
-            if (getActivity() == null || getActivity().getIntent() == null) {
+            // Returning from either check neither emits nor completes, so the observer never gets
+            // onComplete or onError and no sheet appears; the warning is the only trace of it.
+            if (getActivity() == null) {
+                Log.w(LOG_TAG, "target not loaded, no sheet will appear: no host activity");
+                return;
+            }
+            if (getActivity().getIntent() == null) {
+                Log.w(LOG_TAG, "target not loaded, no sheet will appear: host activity has no intent");
                 return;
             }
 
@@ -77,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // Logged before the dialog is built, so the stack trace survives even if showing
+                // the dialog fails.
+                Log.e(LOG_TAG, "loading the target failed: " + describeLoadState(), e);
 
                 // Any loading failure ends in a dialog with the error text, whose only button
                 // closes it and finishes the activity.
@@ -92,6 +119,8 @@
 
             @Override
             public void onComplete() {
+
+                Log.d(LOG_TAG, "target loaded, building sheets: " + describeLoadState());
 
                 // Sheet for creating a new target; the action sheet's add button opens it.
                 editSheet = new BottomSheetDialog(getContext());
@@ -335,6 +364,8 @@
         try {
             Long.parseLong(targetNumEt.getText().toString());
         } catch (NumberFormatException e) {
+            // The toast only asks for an amount, so the log records why the typed one was refused.
+            Log.w(LOG_TAG, "target amount rejected, not a valid long: " + e.getMessage());
             ToastUtils.show("请输入目标量", Toast.LENGTH_SHORT);
             return false;
         }
